On the booking success screen, the part that shows the booking code character by character is hard to read. It copies the string into an array, turns characters into text by gluing on an empty string, and mixes box building with the spacing rule in one nested loop. Make it clearer, so that the spacing or box look can be adjusted safely. What the user sees must stay the same.

The present loop does three jobs at once. It walks over the code, builds a TextView with its LayoutParams, and decides which boxes get a left margin. The walk goes through a char array made by toCharArray only so that it can be indexed, although the string can be indexed directly. The text is set with chars[i] + "", which reads like a leftover but matters: setText handed a bare char would widen it to int and pick the overload that takes a string resource id. Nothing in the line tells a reader that, so a well-meant cleanup could break it.

I keep the indexed loop in onCreate but let it read code.charAt(i), and I move the building of one box into a private method, addCodeBox, which takes the layout, the character and the left margin in pixels. The loop then holds only the rule about gaps, and the method only knows how a box is made. String.valueOf(character) states the conversion to text openly. The gap is worked out once, before the loop, as boxGap.

A for-each over the characters would look shorter, but the rule that the first box sits flush needs the position. Asking codeLayout.getChildCount() instead would tie the margin to whatever the layout already contains, which is a different rule. I also leave the inflate call with its null parent and the explicit wrap-content LayoutParams. Inflating against codeLayout would take the params from the item layout file, and whether those match would have to be checked first. A lambda or stream is no help here, and the project's language level is probably old.

Take the code "4821". Under the present lines it gives four TextViews reading 4, 8, 2 and 1; the first keeps the default left margin of 0 and the other three get dip2px(this, 9). Under the new lines the same four characters go to addCodeBox with margins 0, boxGap, boxGap and boxGap, where boxGap is that same dip2px value. Passing 0 explicitly equals the default of fresh LayoutParams, so the first box does not move. For "7" there is one box with margin 0 both ways; the only difference is that the gap is now computed and then not used, which is harmless. A null or empty code still fails the isEmpty check and adds nothing. A character outside the basic plane is split into two boxes by charAt just as it is by toCharArray.

MerchantBookingActivity opens this screen through invokeActivity, and that entry point needs no change. The comment about one view per character and the one about the gaps stay with the loop, since they describe it. A test should pin down, for "4821", four children added in order with the right texts, a zero left margin on the first and equal 9dp margins on the rest, and for an empty code no added children.

@@ -47,18 +47,12 @@
 
         // A null or empty code adds no boxes, so code_layout stays empty.
         if (!TextUtils.isEmpty(code)) {
-            char[] chars = code.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                // Inflates one TextView per character, so code "4821" yields four views.
-                TextView tv = (TextView) View.inflate(this, R.layout.item_code_layout, null);
-                tv.setText(chars[i] + "");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int boxGap = ViewUtil.dip2px(this, 9);
+            // Adds one box per character, so code "4821" yields four views.
+            for (int i = 0; i < code.length(); i++) {
                 // Margins go only between boxes, so the first sits flush; "4821" gets three 9dp
                 // gaps, converted to pixels for the device density.
-                if (i > 0) {
-                    params.leftMargin = ViewUtil.dip2px(this, 9);
-                }
-                codeLayout.addView(tv, params);
+                addCodeBox(codeLayout, code.charAt(i), i > 0 ? boxGap : 0);
             }
         }
 
@@ -73,6 +67,18 @@
         });
     }
 
+    /**
+     * Appends a box showing one character of the code, with leftMargin pixels of space before it.
+     */
+    private void addCodeBox(LinearLayout codeLayout, char character, int leftMargin) {
+        TextView tv = (TextView) View.inflate(this, R.layout.item_code_layout, null);
+        // setText(char) would be taken as a string resource id, so convert to text first.
+        tv.setText(String.valueOf(character));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        codeLayout.addView(tv, params);
+    }
+
     @Override
     protected int onLayoutInflate() {
         // onCreate expects code_layout, booking_time and submit_button to exist in this layout.
